In the SensorInfo Thrift adapter, the ids of the four fields and the string type are bare numbers, given once where fields are written and again where they are read. Nothing ties the two sides together, so a slip on one side would silently lose a field. The reading side is also hard to follow: it nests four levels deep, tests ids in reverse, and repeats the skip for mistyped fields for every id. Give both sides one definition of the numbering and make field dispatch flat and readable. Bytes written and results read must stay exactly as they are.

The adapter has one real job, which is to keep the writing and the reading of SensorInfo in agreement about field ids and types. Today that agreement rests on matching literals. The write side passes 1, 2, 3 and 4 together with `(byte) 11` to `writeFieldBegin`, and the read side compares `s` with the same four numbers and `b` with 11. The header comment records the numbering a third time, in prose.

What makes this fragile is how a mismatch would fail. If someone changed the id of `token` on the write side only, nothing would break at compile time. The reader would meet an id it does not know, call `ProtocolUtil.skip` and carry on, because skipping unknown fields is correct Thrift behaviour. The builder would simply never receive a token. A mistake that hides behind the tolerant path deserves to be made difficult.

The read side adds a second problem, its shape. The checks are inverted and nested, `s != 1`, then `s != 2`, `s != 3` and `s != 4`, so the first setter in the text is the one for id 4 and the one for id 1 comes last. To find out what happens to a name field I have to match an `else if (b == 11)` near the bottom with a condition near the top. Each of the four known ids also carries its own `else` that skips a mistyped value, and unknown ids have one more, so the same skip call stands there five times.

I want the ids and the string type declared once, at the top of the class, as private constants that both directions use. The ids are `int`, because the write side already passes plain `int` literals for them, and the type is a `byte`, which replaces the repeated cast. They stay private because no other class needs them. A comment next to them says that they must not be renumbered, since the other end identifies a field by its id alone.

For the read side, the key observation is that all four known fields have the same type. The type test therefore does not depend on the id and can come first: anything that is not a string is skipped, whatever its id. Only strings then need dispatching, and a `switch` on `s` with one case per constant does that in ascending order. Its default branch skips string fields with an unknown id. That leaves two skip calls, each with a distinct meaning, in place of five.

Moving the type test in front of the id test needs a check that no combination changes its outcome. There are four: a known id with a string, a known id with another type, an unknown id with a string, and an unknown id with another type. The present code calls a setter for the first and `ProtocolUtil.skip(protocol, b)` for the other three. The new order does the same, with the same argument, and `readFieldEnd` still follows in every case.

Two inputs make this concrete. A field with id 2, type 11 and the value "kitchen" passes `s != 1` today, fails `s != 2`, matches `b == 11` and reaches `setName("kitchen")`. Under the new lines it passes the type test and lands in the `NAME_FIELD` case, with the same call. A field with id 3 and type 8 goes down to the `token` level today, finds that `b` is not 11 and is skipped as type 8. Under the new lines it is skipped as type 8 before the id is looked at.

There are two language details to get right. The `switch` sits inside the reading loop, so each `break` leaves only the `switch`, and control goes on to `readFieldEnd` and the next field. A missing `break` would be serious, since falling through would read a second string from the same field, so every case ends with one. And `s` is a `short` while the id constants are `int`; that compiles because they are compile-time constants whose values fit in a `short`.

I considered a table that maps ids to setters, or a loop over field descriptions shared by both directions. Either would remove more repetition, but it would add an indirection for four fields that rarely change, and it would be harder to step through than a `switch`. I also considered a helper for the repeated write blocks. Those blocks are already flat and easy to read, and their only weakness is the literals, so I replace the literals and leave the null checks and the header, value and end sequence as they stand.

The Thrift library probably has its own names for type ids, and using one here would be reasonable. I would have to check that the version in use exposes it, though, and one local `byte` constant serves the purpose without that dependency. The field names passed to `writeFieldBegin` remain string literals, because each occurs in only one call and the read side never compares names.

Callers should notice nothing. SensorInfo holds a single adapter instance, built with the no-argument constructor and exposed as its `ADAPTER`, and that keeps compiling because the class declaration and its constructor do not change. The header comment does need a touch: it spells out the numbers, which would become one more copy to maintain, so it should point to the constants instead.

A test should pin the numbering with literal numbers and not through the constants, so that a renumbering fails. It should write a fully populated SensorInfo and expect ids 1 to 4 with type 11 under their present names. On the read side it should feed strings for all four ids in mixed order, a known id with a wrong type, and an unknown id both as a string and as another type, each followed by a valid field. That last field shows that the skip consumed the right amount and that the loop went on.

@@ -1,7 +1,7 @@
 /*
  * Serializes SensorInfo's four string fields as a Thrift struct and rebuilds them from one. Write
- * and read share one numbering, all with string type 11: sensor_type_id is 1, name is 2, token is
- * 3 and user_id is 4. Both Adapter read methods end in the static read. Null strings are omitted
+ * and read take the field ids and the string type from the constants declared first in the class.
+ * Both Adapter read methods end in the static read. Null strings are omitted
  * on write, so a reader sets only the builder fields that were present.
  */
 package com.dortelor.core.model.thrift;
@@ -14,6 +14,14 @@
 import java.io.IOException;
 
 public final class SensorInfoAdapter implements Adapter {
+  // Field ids on the wire. The other end knows a field only by its id, so never renumber these.
+  private static final int SENSOR_TYPE_ID_FIELD = 1;
+  private static final int NAME_FIELD = 2;
+  private static final int TOKEN_FIELD = 3;
+  private static final int USER_ID_FIELD = 4;
+  // Thrift type id of a string, the type of all four fields.
+  private static final byte STRING_TYPE = 11;
+
   @Override
   public final Object read(Protocol protocol) throws IOException {
     return read(protocol, new SensorInfo.Builder());
@@ -34,25 +42,25 @@
     // Each present string is written as a field header, the value, then writeFieldEnd. A null
     // string skips all three, so no header is written without a value.
     if (str != null) {
-      protocol.writeFieldBegin("sensor_type_id", 1, (byte) 11);
+      protocol.writeFieldBegin("sensor_type_id", SENSOR_TYPE_ID_FIELD, STRING_TYPE);
       protocol.writeString(str);
       protocol.writeFieldEnd();
     }
     String str2 = sensorInfo2.name;
     if (str2 != null) {
-      protocol.writeFieldBegin("name", 2, (byte) 11);
+      protocol.writeFieldBegin("name", NAME_FIELD, STRING_TYPE);
       protocol.writeString(str2);
       protocol.writeFieldEnd();
     }
     String str3 = sensorInfo2.token;
     if (str3 != null) {
-      protocol.writeFieldBegin("token", 3, (byte) 11);
+      protocol.writeFieldBegin("token", TOKEN_FIELD, STRING_TYPE);
       protocol.writeString(str3);
       protocol.writeFieldEnd();
     }
     String str4 = sensorInfo2.userId;
     if (str4 != null) {
-      protocol.writeFieldBegin("user_id", 4, (byte) 11);
+      protocol.writeFieldBegin("user_id", USER_ID_FIELD, STRING_TYPE);
       protocol.writeString(str4);
       protocol.writeFieldEnd();
     }
@@ -73,32 +81,28 @@
         return builder.build();
       }
       short s = readFieldEvent.fieldId;
-      // The nested checks send ids 1 to 4 to their setters. Any other id is skipped, as is a known
-      // id whose type is not string (11), and reading then goes on with the next field.
-      if (s != 1) {
-        if (s != 2) {
-          if (s != 3) {
-            if (s != 4) {
-              ProtocolUtil.skip(protocol, b);
-            } else if (b == 11) {
-              builder.setUserId(protocol.readString());
-            } else {
-              ProtocolUtil.skip(protocol, b);
-            }
-          } else if (b == 11) {
+      // Every known field is a string, so any other type is skipped whatever its id. A string with
+      // an unknown id is skipped too, and reading then goes on with the next field.
+      if (b != STRING_TYPE) {
+        ProtocolUtil.skip(protocol, b);
+      } else {
+        switch (s) {
+          case SENSOR_TYPE_ID_FIELD:
+            builder.setSensorTypeId(protocol.readString());
+            break;
+          case NAME_FIELD:
+            builder.setName(protocol.readString());
+            break;
+          case TOKEN_FIELD:
             builder.setToken(protocol.readString());
-          } else {
+            break;
+          case USER_ID_FIELD:
+            builder.setUserId(protocol.readString());
+            break;
+          default:
             ProtocolUtil.skip(protocol, b);
-          }
-        } else if (b == 11) {
-          builder.setName(protocol.readString());
-        } else {
-          ProtocolUtil.skip(protocol, b);
+            break;
         }
-      } else if (b == 11) {
-        builder.setSensorTypeId(protocol.readString());
-      } else {
-        ProtocolUtil.skip(protocol, b);
       }
       protocol.readFieldEnd();
     }
